The distance column in the doctor search results is often misleading. If the device position has never been saved, both coordinates default to "0", so every row shows a distance measured from 0,0, which is a huge and meaningless number. Short distances show as "0.42km" where metres would read better. A doctor whose location is missing or malformed makes the row binding throw instead of showing anything. When a real distance is available it should be shown, in metres below one kilometre. When it is not, the row should fall back to the trade area name, as it already does when needKm is off.

Today `itemCover` branches on `getAdapter().needKm()`. In the true branch it reads two saved strings through `SPUtils.getString`, both defaulting to "0", and parses them into `latitude` and `longitude`. It splits `model.getLocation()` on a comma, taking index 1 as latitude and index 0 as longitude. It passes all four values to `SystemUtil.getDistance` and formats the result with at most two fraction digits, rounding UP, followed by "km". In the false branch it shows `model.getTradeAreaName()`.

The first weakness is the "0" default. When nothing has been saved, the code still computes a distance, just from 0,0. For a doctor at "115.89,28.68" the row shows whatever `getDistance` returns between 0,0 and 28.68/115.89. That is probably many thousands of kilometres, formatted with grouping separators. The number looks authoritative, but it describes nothing about the user. The trade area name is more useful in that case, and the false branch already shows how the row should look without a distance.

The second weakness is the model's location. `model.getLocation().split(",")[1]` throws a NullPointerException on a null location and an ArrayIndexOutOfBoundsException on a value without a comma. `Double.parseDouble` throws a NumberFormatException on an empty or non-numeric piece. Any of these happens inside row binding, so one bad record in the search reply breaks the list rather than just its own distance label. The trade area name is the fallback there too.

The third issue is presentation. The existing code treats the value from `getDistance` as kilometres, since it appends "km". Below one kilometre the label becomes "0.42km", "0.06km" and so on. Metres read more naturally at that scale, and both parts of the label are built in this one place.

All three points concern one thing: deciding what text goes into `item_institution_location_detail` when `needKm()` is on. So I want a single helper that returns either a finished label or null, and `itemCover` shows the trade area name whenever it gets null. That keeps the binding method short. The "needKm off" case and the "no usable distance" case then share the same `setText` call instead of duplicating it.

I considered keeping the inline code and wrapping it in a try/catch. That would handle the parsing exceptions but not the 0,0 default, because parsing "0" succeeds. It would also leave the metre formatting tangled with the parsing. Splitting the work gives four small private methods. `readDeviceLocation` returns the two saved values or null when both are zero or unparsable. `parseLocation` returns the model's pair or null. `formatDistance` chooses between metres and kilometres. `buildDistanceText` ties them together. Each has a clear reason to return null, and each can be checked on its own.

I keep the preference keys and the odd-looking assignment exactly as they stand. The value stored under "MY_DEVICE_LOCATION_LONGITUDE" goes into `latitude`, and the value under "MY_DEVICE_LOCATION_LATITUDE" goes into `longitude`. The model location keeps its order too, with index 1 as latitude and index 0 as longitude. Whatever convention `SystemUtil.getDistance` expects is probably matched by this pairing today. Changing it is a separate question and not part of this task. The helpers return the pairs in the same order the current code passes them.

The "unknown device position" test is that both parsed values equal zero. A single zero coordinate is a legitimate position on the equator or the prime meridian, so requiring both avoids hiding real distances. A user physically standing at 0,0 is not a realistic concern for this app. Unparsable saved strings also count as unknown, through the caught NumberFormatException.

For the model, `parseLocation` returns null when `StringUtils.isNotEmpty` is false, when the split yields fewer than two parts, or when either part fails to parse. `StringUtils` is already used for the address, so no new import is needed. Extra parts beyond two are ignored, as they are now. `Double.parseDouble` already tolerates surrounding whitespace, so "115.89, 28.68" keeps working as it does today.

For formatting, I keep the existing kilometre rule unchanged at and above one kilometre: a number instance with two fraction digits and RoundingMode.UP, so 1.231 still reads "1.24km". Below the threshold I multiply by 1000 and round up with `Math.ceil`, matching the upward rounding the km branch uses. That way a distance never looks shorter than it is. A value of 0.4123 gives "413m" instead of "0.42km". A value of exactly 0.5 gives "500m", and 0 gives "0m". The threshold sits in a named constant at the top of the class, so the boundary is visible and the comparison reads as `distance < METRE_THRESHOLD_KM`. Exactly 1.0 therefore still shows "1km".

The header comment currently says a row shows "a distance in km or the trade area name, depending on the adapter's needKm". That becomes false, so it has to describe the metre/kilometre split and the fallback. The inline comment about the "0" default moves into `readDeviceLocation`, and the comment about the index order moves into `parseLocation`, so neither is lost. The address line, the title, the avatar loading, `getRefreshMode` and the click listener are untouched. Nothing changes in the request parameters, so the server sees the same query.

A test should pin down several cases with `needKm()` true. With no saved device position, the row shows the trade area name. A null location, "115.89", and "abc,def" each fall back without throwing. A 0.4123 km result shows "413m", 1.231 shows "1.24km", and exactly 1.0 shows "1km". With `needKm()` false, the trade area name is shown regardless of the locations. Since `getDistance` lives elsewhere, `formatDistance` is the easiest piece to cover directly with those numeric inputs.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors matching a search keyword. The BaseProjectListFragment base requests getDataUrl
  * with the params from setRequestParams and parses the reply into DoctorBean items using
- * getDataType. It then calls itemCover for each row. A row shows either a distance in km or the
- * trade area name, depending on the adapter's needKm. It also shows the address with a fallback,
+ * getDataType. It then calls itemCover for each row. When the adapter's needKm is on, a row shows
+ * the distance, in metres below one kilometre and in km otherwise. It shows the trade area name
+ * instead when needKm is off, when the device position has not been saved, or when the doctor's
+ * location cannot be read. It also shows the address with a fallback,
  * the doctor's name and a round avatar. A tap opens the detail screen by doctor type and id.
  */
 package com.valvira.yimei.ui.mall;
@@ -33,6 +35,9 @@
 
 public class AllDoctorListFragment extends BaseProjectListFragment<SearchMultipleListBean.DoctorBean> {
 
+    // Distances below this many kilometres are shown in metres instead.
+    private static final double METRE_THRESHOLD_KM = 1d;
+
     @Override
     public String getDataUrl() {
         return U.URL_SEARCH_DOCTOR;
@@ -60,24 +65,11 @@
 
     @Override
     public void itemCover(BGAViewHolderHelper helper, int position, SearchMultipleListBean.DoctorBean model) {
-        if (getAdapter().needKm()) {
-            // Stored device coordinates default to "0" when nothing is saved.
-            double latitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LONGITUDE", "0"));
-            double longitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LATITUDE", "0"));
-
-            // The model's location is split on a comma, with index 1 taken as latitude and index 0
-            // as longitude: "115.89,28.68" gives latitude 28.68.
-            double distanceLatitude = Double.parseDouble(model.getLocation().split(",")[1]);
-            double distanceLongitude = Double.parseDouble(model.getLocation().split(",")[0]);
-
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // With at most two fraction digits and rounding UP, 1.231 becomes "1.24". The number
-            // instance follows the locale, so it may add grouping separators.
-            numberFormat.setRoundingMode(RoundingMode.UP);
-            double distance = SystemUtil.getDistance(latitude, longitude, distanceLatitude, distanceLongitude);
-            helper.setText(R.id.item_institution_location_detail, numberFormat.format(distance) + "km");
+        String distanceText = getAdapter().needKm() ? buildDistanceText(model) : null;
+        if (distanceText != null) {
+            helper.setText(R.id.item_institution_location_detail, distanceText);
         } else {
+            // Without a usable distance the trade area name is shown, as when needKm is off.
             helper.setText(R.id.item_institution_location_detail, model.getTradeAreaName());
         }
 
@@ -95,6 +87,67 @@
                 .placeholder(R.drawable.head_default_girl)
                 .transform(new GlideCircleTransform(getActivity()))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the distance label for a row, or returns null when the device position has not been
+     * saved or the model's location cannot be read.
+     */
+    private String buildDistanceText(SearchMultipleListBean.DoctorBean model) {
+        double[] device = readDeviceLocation();
+        double[] target = parseLocation(model.getLocation());
+        if (device == null || target == null) {
+            return null;
+        }
+        double distance = SystemUtil.getDistance(device[0], device[1], target[0], target[1]);
+        return formatDistance(distance);
+    }
+
+    private double[] readDeviceLocation() {
+        try {
+            // Stored device coordinates default to "0" when nothing is saved, so 0,0 counts as
+            // unknown.
+            double latitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LONGITUDE", "0"));
+            double longitude = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LATITUDE", "0"));
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double[] parseLocation(String location) {
+        if (!StringUtils.isNotEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            // The model's location is split on a comma, with index 1 taken as latitude and index 0
+            // as longitude: "115.89,28.68" gives latitude 28.68.
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[0]);
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(double distance) {
+        if (distance < METRE_THRESHOLD_KM) {
+            // Rounded up like the km value, so 0.4123 km becomes "413m".
+            return (long) Math.ceil(distance * 1000) + "m";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        // With at most two fraction digits and rounding UP, 1.231 becomes "1.24". The number
+        // instance follows the locale, so it may add grouping separators.
+        numberFormat.setRoundingMode(RoundingMode.UP);
+        return numberFormat.format(distance) + "km";
     }
 
     @Override
